When neither the store app nor the web store page can be opened from the update dialog, the dialog closes and the user is left on a splash screen with nothing to tap. In that case the update dialog should come back, so that its choices stay available.

Both update dialogs call openStore() from their positive button. AlertDialog dismisses itself after a button click, whatever the listener does. openStore() first tries the market URI and, on ActivityNotFoundException, tries the web page. If that launch also throws, it only reports the exception. The activity is still open, but its non-cancelable dialog is gone and nothing else moves the startup forward. The cause is that openStore() returns nothing, so the click listeners cannot tell a launch from a failure.

I want openStore() to return a Boolean: true after either launch, false once both have failed. Each listener then calls alertDialog.show() again on false. The variable is an AlertDialog.Builder, so a second show() builds a new dialog with the same title, message and buttons. I prefer this to continuing the startup flow on failure. That would choose "not now" for the user in the optional case, and it would bypass the update in the mandatory case. Closing the task would be just as wrong for an optional update.

Take updateStatus 1 on a device with neither a store app nor a browser. Today a tap on the update button reports the exception and leaves the splash without a dialog. With the change, openStore() returns false and the dialog reappears, so the user can still pick "not now". With updateStatus 2 the dialog also returns, still with only the update button. If a store app handles the market URI, openStore() calls finishAffinity() and returns true, so no dialog is shown over a closing activity.

The failure is still reported on every failed attempt, and the dialog returns only after a tap, so it cannot loop by itself. SplashDialogListener also calls openStore(), as a plain statement, so it can ignore the new result. Tests should make both launches throw and check that the dialog is showing again for status 1 and status 2. They should also check that a successful web fallback finishes the task without a second dialog.

@@ -94,11 +94,14 @@
                                 1 -> {
                                     // The optional-update dialog cannot be dismissed by back or an
                                     // outside tap. Its "not now" button repeats the status 0
-                                    // routing.
+                                    // routing. A button click always dismisses the dialog, so it is
+                                    // shown again when the store cannot be opened.
                                     alertDialog.setCancelable(false)
                                     alertDialog.setPositiveButton(R.string.update_btn_text, object : DialogInterface.OnClickListener {
                                         override fun onClick(p0: DialogInterface, p1: Int) {
-                                            openStore()
+                                            if (!openStore()) {
+                                                alertDialog.show()
+                                            }
                                         }
 
                                     })
@@ -129,7 +132,10 @@
                                     alertDialog.setCancelable(false)
                                     alertDialog.setPositiveButton(R.string.update_btn_text, object : DialogInterface.OnClickListener {
                                         override fun onClick(p0: DialogInterface, p1: Int) {
-                                            openStore()
+                                            // As above, keep the dialog available on failure.
+                                            if (!openStore()) {
+                                                alertDialog.show()
+                                            }
                                         }
 
                                     })
@@ -281,12 +287,15 @@
      * Tries the market: URI first. If no app can handle it, falls back to the web store page.
      * After a successful launch the task is closed. If both launches fail, the exception is
      * reported and no navigation happens.
+     *
+     * @return true if a store page was launched, false if both launches failed
      */
-    private fun openStore() {
+    private fun openStore(): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
             startActivity(intent)
             finishAffinity()
+            return true
         } catch (e: ActivityNotFoundException) {
             try {
                 startActivity(
@@ -296,8 +305,10 @@
                     )
                 )
                 finishAffinity()
+                return true
             } catch (e: Exception) {
                 CrashlyticsUtil.reportException(e)
+                return false
             }
 
         }
